The scrollable web view passes raw scroll offsets to its callback, but nothing tells a listener when the reader has reached the end of the page. Screens that need to know the whole text was scrolled through, like terms acceptance, must work this out again from offsets. Add an end-of-content notification.

Today onScrollChanged calls super, then, if a callback is set, calls onScrollChanged2 with l, t, oldl and oldt, and that is all. The offsets alone cannot tell a listener whether the page has been read to the end, because the listener does not know the content height. Only the view itself can answer this. A terms screen that wants to enable an accept button once the text has been read would otherwise need to ask the view about its scroll range in every callback.

I will add a third method to OnScrollChangedCallback with an empty default body, so existing implementers and lambdas keep compiling unchanged. The terms screen registers this::onScrollChanged as a method reference, and that lambda simply gets the no-op. To receive the new event, the screen would probably register itself instead. In onScrollChanged, right after forwarding to onScrollChanged2 and still inside the null check, I ask canScrollVertically(1), which is public View API. I fire the notification only when t > oldt and nothing more lies below. Requiring a downward move means scrolling back up never fires it. Since onScrollChanged only runs when the offsets actually change, a downward move that lands at the bottom happens once per arrival. That lets me avoid a state field that would also need resetting. Passing null to the setter still turns off all forwarding, including this event.

Examples: scrolling from t=800 to t=1200 where 1200 is the last position now gives onScrollChanged2(0, 1200, 0, 800) and then onScrolledToBottom(). Before, only the first call happened. Scrolling from 1200 back to 1100 gives only onScrollChanged2, because t is smaller than oldt and there is content below again. Scrolling from 400 to 600 in the middle gives only onScrollChanged2, as before.

One edge case remains. Content shorter than the view never scrolls, so the event never fires, and a caller has to handle that on its own. A test should pin down several things. The event fires exactly once when a downward scroll reaches the end. It never fires on upward or mid-page scrolls. It does not fire after the callback is cleared. The ordering after onScrollChanged2 must also hold.

@@ -57,6 +57,10 @@
         // turns forwarding off.
         if (scrollCallback != null) {
             scrollCallback.onScrollChanged2(l, t, oldl, oldt);
+            // A downward scroll that leaves no more content below means the reader reached the end.
+            if (t > oldt && !canScrollVertically(1)) {
+                scrollCallback.onScrolledToBottom();
+            }
         }
     }
 
@@ -77,5 +81,12 @@
 
         /** The same scroll change, under the name the terms screen implements. */
         void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        /**
+         * Called after onScrollChanged2 when a downward scroll reaches the end of the content.
+         * Content too short to scroll never triggers it. Does nothing unless overridden.
+         */
+        default void onScrolledToBottom() {
+        }
     }
 }
